This preferences helper can only add or overwrite values. It cannot delete an entry, and it cannot tell a stored default such as false or 0 from a key that was never written. Each write also opens its own editor and applies it on its own. Saving several related values therefore means several separate applies, and an interrupted sequence can leave only some of them persisted.

Callers need three things: a way to check whether a key is present, a way to remove a key, and a way to group a set of writes so they are applied together, or not at all if the grouping code fails. Existing single writes must behave exactly as they do now.

Today every setter in the class follows the same pattern: `sPreferences.edit()`, one typed put, then `apply()`. This is simple. But if a caller saves three related values, such as a session id, a timestamp and a counter, it gets three editors and three applies. Each apply is an independent change set. Nothing ties them together, so if the process dies between them, the stored file probably holds only part of the group. The class also has no delete. Once a key is written, the only option is to overwrite it.

Reads have a related gap. The comment on `getBoolean(key)` already says it plainly: an absent key reads as false, so a stored false and no entry look the same. `getInt(key)` and `getLong(key)` have the same problem with 0. A caller such as the launch counter, which does `getInt("yh_start_num", 0) + 1` and writes the result back, has no way to ask whether the counter was ever stored. It can only pick a sentinel default. `SharedPreferences` already answers that question through `contains`, and the wrapper simply does not expose it.

I want to add three things. `contains(key)` is a thin pass-through to the stored state. `remove(key)` deletes a single entry. `batch(Runnable)` runs the caller's writes against one shared editor and applies that editor once at the end. The first two are small. The batch is the real feature, and the design choices are all in it.

One option would be to hand callers a raw `SharedPreferences.Editor` and let them apply it themselves. I am rejecting that. Callers would need the Android type, and they would have to remember to apply. Worst, the existing typed setters in this class would not join in: a `putInt` made halfway through would still go out on its own. The point of the feature is that the familiar calls, `putString`, `putInt` and the rest, keep working unchanged and simply land in the group when a batch is open. So every setter needs to ask "is there an editor already open for me?" before it creates one.

That leads to two private helpers. `openEditor()` returns the batch editor if one is open, and otherwise returns a fresh `sPreferences.edit()`. `closeEditor(editor)` applies the editor only if it is not the batch editor. Each of the six setters becomes "open, put, close" instead of the fluent chain, and `remove` uses the same three steps. Outside a batch, the sequence of calls on the preferences object is the same as today: one `edit()`, one put, one `apply()`. Existing callers therefore see no difference.

Where the open editor lives matters. A plain static field would be wrong for an analytics SDK, which probably writes from more than one thread. While one thread held a batch open, unrelated writes from other threads would be swallowed into it. Those writes would be delayed until the batch ended, or dropped if the batch failed. A `ThreadLocal<SharedPreferences.Editor>` confines a batch to the thread that opened it. Writes from other threads keep going through their own editors and apply immediately. `ThreadLocal` is in `java.lang`, so no import is needed.

I also prefer a callback over a begin/end pair. With separate begin and end calls, a caller can forget the end, or throw between them and leave the thread's editor stuck. Every later write on that thread would then silently wait forever. With `batch(Runnable)`, the editor is set before `writes.run()` and cleared in a `finally`. The `apply()` comes after the try block, so it only happens when the runnable returns normally. If the runnable throws, for example because `putBoolean` is handed a null `Boolean` and unboxing fails, the thread-local is still cleared. The exception propagates and none of the pending changes are applied. That gives the all-or-nothing behaviour the task asks for.

Nesting is the next edge case. If code already inside a batch calls a helper that opens its own batch, I do not want the inner call to apply early or to start a second editor. When `sBatchEditor.get()` is already non-null, `batch` just runs the runnable and returns. The inner writes go into the outer editor, and everything is applied once when the outer batch finishes. A throw from the inner runnable reaches the outer `batch` too, so the whole group is discarded. That is consistent with treating the outer call as the unit.

Reads inside a batch need care, and a test should cover this. The getters still go straight to `sPreferences`, and pending editor changes are not visible there until apply. Take the launch-counter pattern with "yh_start_num" stored as 4. Today, `putInt("yh_start_num", 5)` followed by `getInt("yh_start_num", 0)` returns 5, because apply updates memory at once. Inside a batch, the same two calls return 4, because the 5 is only pending. After the batch returns, the read gives 5. So a read-modify-write that depends on its own earlier write belongs outside a batch, or must keep the value in a local. The comment on `putBoolean` currently says a get right after sees the new value, which is only true outside a batch, so that comment has to be corrected. `contains` gets a short comment saying the same: it reads stored state only.

The write side also changes shape inside a batch. Suppose a batch puts "a", "b" and "c". Today that means three `edit()` calls and three applies. Under the new code it is one `edit()`, three puts on that editor, and one apply. As far as I know, the platform editor keeps only the last change per key, so a put followed by a remove of the same key inside one batch probably ends with the key removed. A test should pin that order down against the real implementation rather than rely on my memory. I am deliberately not adding `clear()`. The platform applies a clear before all other changes in the editor, whatever the call order, and inside a batch that would surprise callers.

`init` interacts with batches. An editor is bound to the preferences object it came from. If `init` is called with another name while a batch is open on the calling thread, the batch's writes still go to the file that was open when the batch started, while reads go to the new file. I think documenting this in the comment next to the existing note about re-init is enough. Calling `init` in the middle of a batch is unusual, and the only thread-local the current thread could clear is its own.

The precondition in the header still holds for everything new. Before `init`, `contains` dereferences a null `sPreferences`. So do `remove` and a top-level `batch` through `sPreferences.edit()`. Each of them throws `NullPointerException` just like the existing methods. The header comment, though, says each put opens its own editor and commits with apply. That is no longer the whole truth, so I will rewrite it to describe the batch behaviour and mention `contains`. The `getBoolean(key)` comment about false versus absent gets a pointer to `contains`, since that is now the answer to the problem it describes.

Nothing about the stored format changes. Keys, types and the file name passed to `init` stay as they are, so data saved by earlier versions reads back identically. `AnalyticsSDK` still calls `init(app, "analytics_sdk.cache")`. `AnalyticsPlugin` still calls `getInt` and `putInt` with the same signatures, and outside a batch it gets the same values it gets now.

For tests, I would cover these cases. A put outside a batch is readable immediately. A put inside a batch is not readable until the batch returns, and is readable afterwards. A runnable that throws leaves every one of its writes unapplied and leaves the thread able to write normally afterwards. A nested batch applies nothing until the outer one finishes. A write from a second thread during an open batch is visible immediately. `remove` makes `contains` false and makes `getBoolean(key)` fall back to false. `contains` returns true for a stored false, which is exactly the case the old comment complains about.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper over one SharedPreferences file for storing and reading typed values by key. init
  * must run first: it opens the named private file, and every other method goes through that single
- * static reference, so any call before init throws NullPointerException. Each put opens its own
- * editor and commits with apply. Most types have two getters, one taking a caller default and one
- * with a fixed default.
+ * static reference, so any call before init throws NullPointerException. Outside a batch each put
+ * or remove opens its own editor and commits with apply; inside batch, every write on the calling
+ * thread goes into one shared editor that is applied once when the batch ends. Most types have two
+ * getters, one taking a caller default and one with a fixed default, and contains tells a stored
+ * entry apart from an absent one.
  */
 package com.yh.sdk.intl.analytics.util;
 
@@ -15,13 +17,18 @@
 
 public class LoggerSpUtils {
     private static SharedPreferences sPreferences;//首选项保存
+    // Editor of the batch open on the current thread, or null outside a batch. Kept per thread so
+    // writes made by other threads during a batch are neither delayed nor dropped with it.
+    private static final ThreadLocal<SharedPreferences.Editor> sBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * 使用首选项存储之前需要进行初始化
      */
     public static void init(Context context, String name) {
         // Calling init again with another name sends all later reads and writes to that file; the
-        // earlier file keeps its data.
+        // earlier file keeps its data. A batch already open on this thread keeps writing to the
+        // file it was opened on.
         sPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -33,11 +40,12 @@
      * @param value 值
      */
     public static void putBoolean(String key, Boolean value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after sees the new value; the Boolean is unboxed, so a null value throws.
-        sPreferences.edit()
-                .putBoolean(key, value)
-                .apply();
+        // Outside a batch, apply updates the in-memory values at once and writes to disk in the
+        // background, so a get right after sees the new value; inside a batch the value stays
+        // pending until the batch ends. The Boolean is unboxed, so a null value throws.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        closeEditor(editor);
     }
 
     public static boolean getBoolean(String key, Boolean defValue) {
@@ -45,7 +53,8 @@
     }
 
     public static boolean getBoolean(String key) {
-        // An absent key reads as false, so a stored false and no entry look the same.
+        // An absent key reads as false, so a stored false and no entry look the same; contains
+        // tells them apart.
         return sPreferences.getBoolean(key,false);
     }
 
@@ -56,9 +65,9 @@
      * @param value 值
      */
     public static void putFloat(String key, Float value) {
-        sPreferences.edit()
-                .putFloat(key, value)
-                .apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putFloat(key, value);
+        closeEditor(editor);
     }
 
     public static Float getFloat(String key, Float defValue) {
@@ -77,9 +86,9 @@
      * @param value 值
      */
     public static void putInt(String key, int value) {
-        sPreferences.edit()
-                .putInt(key, value)
-                .apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        closeEditor(editor);
     }
 
     public static int getInt(String key, int defValue) {
@@ -97,9 +106,9 @@
      * @param value 值
      */
     public static void putLong(String key, long value) {
-        sPreferences.edit()
-                .putLong(key, value)
-                .apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        closeEditor(editor);
     }
 
     public static long getLong(String key, long defValue) {
@@ -117,9 +126,9 @@
      * @param value 值
      */
     public static void putString(String key, String value) {
-        sPreferences.edit()
-                .putString(key, value)
-                .apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        closeEditor(editor);
     }
 
     public static String getString(String key, String defValue) {
@@ -139,9 +148,9 @@
      * @param value 值
      */
     public static void putStringSet(String key, Set<String> value) {
-        sPreferences.edit()
-                .putStringSet(key, value)
-                .apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putStringSet(key, value);
+        closeEditor(editor);
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
@@ -162,4 +171,61 @@
         return sPreferences.getAll();
     }
 
+    /**
+     * 判断是否保存了该键
+     *
+     * @param key 键
+     * @return 是否存在
+     */
+    public static boolean contains(String key) {
+        // Reads the stored state only; writes still pending in an open batch are not seen.
+        return sPreferences.contains(key);
+    }
+
+    /**
+     * 删除该键对应的数据
+     *
+     * @param key 键
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        closeEditor(editor);
+    }
+
+    /**
+     * 批量存储：writes 中当前线程的所有写入一次性提交
+     *
+     * @param writes 写入操作
+     */
+    public static void batch(Runnable writes) {
+        // A batch already open on this thread absorbs a nested one, so its writes are applied
+        // together with the outer batch.
+        if (sBatchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sPreferences.edit();
+        sBatchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            sBatchEditor.remove();
+        }
+        // Reached only when writes returned normally; if it threw, the pending changes are dropped.
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batch = sBatchEditor.get();
+        return batch != null ? batch : sPreferences.edit();
+    }
+
+    private static void closeEditor(SharedPreferences.Editor editor) {
+        // The batch editor is applied by batch itself once all its writes are in.
+        if (editor != sBatchEditor.get()) {
+            editor.apply();
+        }
+    }
+
 }
